The bingo collector chooses its behaviour from a bare integer kind, numbered 0 to 6 with everything else treated as item amounts. Whoever creates one, including the collector itself when it starts collecting a round's entries, has to know which number means what. The comments also refer to kinds by number. The long winning-result and item-amount branches sit inline in one large switch, so they are hard to read or test on their own. Each kind should have a readable name, and the two longest result branches should be readable by themselves. Behaviour for every kind number must stay exactly as it is.

The collector takes an int kind in its constructor, and both emit and handleResult switch on it. In emit, kind 2 forwards a card list to the draw flow and kind 3 takes a round id and collects that round's stored entries through a nested collector built with the literal 2. Every other kind goes to handleResult, which has cases 0, 1, 4, 5 and 6 and a default that reads item amounts. The javadoc of handleResult says emit passes every kind except 2 and 3, and the comment in emit's default says the same with numbers. None of these numbers is named anywhere, so the meaning of a kind lives only in those comments.

That causes three kinds of awkwardness. First, a creator that wants the winner flow writes 4 and has to trust a comment. Second, the nested collector inside the round-id branch is created with a bare 2, and nothing on that line says it refers to the entries branch a few lines above. Third, the comments that cross-reference kinds ("kind 5 treats settings the same way", "Kind 1 skips the round-id step", "reaches the kind-2 branch") rely on the reader mapping numbers to meanings.

The second problem is size. handleResult mixes very short branches, such as settings (a cast and a setValue), with two long ones. The winning-result branch clears loading, handles Failure2 by nulling the stored result, throws NoWhenBranchMatchedException for a Result2 that is neither Failure2 nor Success, and stores the BingoResult otherwise. The default branch posts a failure message to errorLiveData, returns early for non-success, and otherwise walks an iterable of Item, setting startTime for BingoCard and endTime for LuckyStar with null read as 0. Those two are the branches a reader most needs to follow, and they are buried at the bottom of the switch.

I plan to give every kind a public static final int with the same number it has today: KIND_ROUND 0, KIND_ROUND_PARSE 1, KIND_ENTRIES 2, KIND_ROUND_ID 3, KIND_WINNER 4, KIND_SETTINGS 5 and KIND_WINNING_RESULT 6. The item-amount fallback also gets a name, KIND_ITEM_AMOUNTS with the value 7. Its javadoc states plainly that every number not listed above is handled the same way, because the switch keeps its default rather than gaining a case 7. That matters: any creator passing an unlisted number today lands in the item-amount branch, and after the change it still must.

I also considered an enum. The kind field is public final int and the constructor takes an int, and the collector itself creates its nested collector with a plain number. An enum would change the constructor and the field type and break every creator, so that is not an option. Static final ints are compile-time constants, so Java accepts them as case labels directly, and a creator can switch to the names whenever it likes. Old calls with literals keep compiling and keep the same meaning.

Every case label in both switches moves to the matching constant. The nested collector in the round-id branch is created with KIND_ENTRIES instead of 2, and since KIND_ENTRIES is 2 the nested collector behaves identically. The comments that named kinds by number move to the names: emit's default, the javadoc of handleResult, the note on the parse-only branch, the note on the winner branch that points at settings, and the note above the nested collect. The kind field's javadoc also points creators at the constants.

For the size problem, I am pulling the winning-result and item-amount branches out of handleResult into two private methods, handleWinningResult and handleItemAmounts. handleResult then reads as a dispatch table in which those two kinds are one line each. I am deliberately leaving the round branches (0 and 1) inline. They call parseBingoRound with the continuation and return the COROUTINE_SUSPENDED marker when it comes back. Moving them would mean threading the continuation through another frame for little gain in readability, and the suspension handling is easiest to verify where it stands now. The winner and settings branches are a few lines each and gain nothing from a method of their own.

Neither extracted branch ever suspends. Both only set state-flow values, post to errorLiveData or throw. So the new methods take only the Result2 and not the continuation, and each returns Unit.INSTANCE exactly where the inline code returned unit. I am keeping their bodies statement for statement, including the LoadingState constructed with false, null, null, 31 before the result is inspected. I also keep the ItemDocument.Companion.getClass() call, and the two separate findDocumentByKey calls in the else-if chain. I could look the document up once per item, but keeping the same calls in the same order is the safer choice for a change that is meant to preserve behaviour exactly.

Two examples show the behaviour is unchanged. A collector created with kind 6 that receives a Failure2 sets loadingState to a not-loading LoadingState, sets winningResultFlow to null and returns Unit. That holds now with the inline case 6 and after the change through the KIND_WINNING_RESULT case calling handleWinningResult. A collector created with kind 9 that receives a Success holding two BingoCard items with amounts 5 then 9 falls to default in handleResult today and ends with startTime at 9. After the change it falls to the same default, which now calls handleItemAmounts and runs the same loop, so startTime still ends at 9 and endTime is untouched.

One edge case is the exception path. A Result2 that is neither Failure2 nor Success reaching kind 6 throws NoWhenBranchMatchedException from inside handleWinningResult instead of inline in handleResult. The exception type and the point in the sequence are the same: loading has already been cleared, and winningResultFlow is not touched. Only the stack trace gains a frame. In the item-amount path, such a Result2 still returns Unit without touching anything, and a Failure2 still hands its exception message to errorLiveData.k unchanged, null included.

Another point is that emit's default still calls handleResult with the continuation, and handleResult keeps its public signature and its unit local, which the remaining inline cases use. The fall-through order in handleResult is unchanged: named cases first, default for everything else. Round results of kind 0 still store the id of a complete round before parsing, and kind 1 still only parses.

A test should pin down the mapping from each constant to its branch. KIND_ENTRIES with a list reaches getDrawFlow().tryEmit. KIND_WINNER with a Success sets winner, and KIND_SETTINGS with a Success sets settings. KIND_WINNING_RESULT with a Failure2, a Success and an unexpected Result2 gives null, the stored BingoResult and the exception respectively, with loading cleared in all three. KIND_ITEM_AMOUNTS and one other unlisted number such as 9 both set startTime and endTime from BingoCard and LuckyStar items, with null amounts stored as 0 and the last match winning.

It is also worth asserting the constant values themselves, 0 through 7, because the point of naming them is that existing numeric creators keep their meaning. A test that a collector built with the literal 4 behaves exactly like one built with KIND_WINNER would catch anyone renumbering the constants later.

@@ -41,9 +41,29 @@
 // Collects the bingo screen's flows; kind selects which flow is handled.
 public final class BingoEventCollector implements kotlinx.coroutines.flow.FlowCollector {
 
-    /**
-     * Final and set by the creator; emit and handleResult both switch on it, so one instance only
-     * handles one kind of flow.
+    /** Round results: a complete round stores its id before the round is parsed. */
+    public static final int KIND_ROUND = 0;
+    /** Round results that are only parsed. */
+    public static final int KIND_ROUND_PARSE = 1;
+    /** Raw card lists, forwarded to the draw flow. */
+    public static final int KIND_ENTRIES = 2;
+    /** Raw round ids whose stored entries are collected. */
+    public static final int KIND_ROUND_ID = 3;
+    /** Leaderboard results that set the winner. */
+    public static final int KIND_WINNER = 4;
+    /** Settings results. */
+    public static final int KIND_SETTINGS = 5;
+    /** Winning-result lookups, which also end loading. */
+    public static final int KIND_WINNING_RESULT = 6;
+    /**
+     * Item amount results. Any number not listed above is handled the same way, so this is only a
+     * name for that fallback.
+     */
+    public static final int KIND_ITEM_AMOUNTS = 7;
+
+    /**
+     * Final and set by the creator, preferably from the KIND_ constants above; emit and
+     * handleResult both switch on it, so one instance only handles one kind of flow.
      */
     public final int kind;
     public final BingoViewModel viewModel;
@@ -57,14 +77,14 @@
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         Object unit = Unit.INSTANCE;
         switch (kind) {
-            case 2: {
+            case KIND_ENTRIES: {
                 List<app.bingo.BingoCard2> items = (List<app.bingo.BingoCard2>) obj;
                 Objects.toString(items);
                 // tryEmit does not suspend, and its boolean result is ignored here.
                 viewModel.getDrawFlow().tryEmit(items);
                 return unit;
             }
-            case 3: {
+            case KIND_ROUND_ID: {
                 BingoRoundID roundId = ((BingoRoundID) obj);
                 String roundIdStr = null;
                 // A null round id, or one whose unboxed string is null, ends this branch with Unit
@@ -77,10 +97,10 @@
                 }
                 if (roundIdStr != null) {
                     // collect suspends until the entries flow completes, so this emit does not
-                    // return while that flow keeps emitting; each entry list reaches the kind-2
-                    // branch of the nested collector.
+                    // return while that flow keeps emitting; each entry list reaches the
+                    // KIND_ENTRIES branch of the nested collector.
                     Object objN3 = ((LocalBingoDataSourceImpl) viewModel.localBingoDataSource).getEntriesFlow(roundIdStr)
-                            .collect(new BingoEventCollector(viewModel, 2), continuation);
+                            .collect(new BingoEventCollector(viewModel, KIND_ENTRIES), continuation);
                     // Any result other than the suspension marker means collect finished, so Unit
                     // is reported instead of that value.
                     if (objN3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -91,20 +111,21 @@
                 return unit;
             }
             default:
-                // Kinds 2 and 3 never get here; every other kind expects a Result2, and a value of
-                // another type fails the cast.
+                // KIND_ENTRIES and KIND_ROUND_ID never get here; every other kind expects a
+                // Result2, and a value of another type fails the cast.
                 return handleResult((Result2) obj, continuation);
         }
     }
 
     /**
-     * Handles the Result2-based kinds; emit passes every kind except 2 and 3, and kinds not listed
-     * below fall to the item-amount branch.
+     * Handles the Result2-based kinds; emit passes every kind except KIND_ENTRIES and
+     * KIND_ROUND_ID. Winning results and item amounts are handled by their own methods, and kinds
+     * not listed below fall to the item-amount method.
      */
     public final Object handleResult(Result2 result, kotlin.coroutines.Continuation continuation) {
         Object unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_ROUND: {
                 if (result instanceof Success) {
                     Success<?> success = (Success<?>) result;
                     BingoRound bingoRound = (BingoRound) success.value;
@@ -127,17 +148,17 @@
                 }
                 return objN;
             }
-            case 1: {
-                // Kind 1 skips the round-id step and only parses the round.
+            case KIND_ROUND_PARSE: {
+                // KIND_ROUND_PARSE skips the round-id step and only parses the round.
                 Object objN2 = viewModel.parseBingoRound((resource.Resource) result, continuation);
                 if (objN2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return unit;
                 }
                 return objN2;
             }
-            case 4: {
-                // Non-success results leave the current winner untouched; kind 5 treats settings
-                // the same way.
+            case KIND_WINNER: {
+                // Non-success results leave the current winner untouched; KIND_SETTINGS treats
+                // settings the same way.
                 if (result instanceof Success) {
                     Objects.toString(((Success<?>) result).value);
                     LeaderboardData leaderboard = (LeaderboardData) ((Success<?>) result).value;
@@ -145,60 +166,74 @@
                 }
                 return unit;
             }
-            case 5: {
+            case KIND_SETTINGS: {
                 if (result instanceof Success) {
                     BingoSettings bingoSettings = (BingoSettings) ((Success<?>) result).value;
                     viewModel.settings.setValue(bingoSettings);
                 }
                 return unit;
             }
-            case 6: {
-                // Loading is cleared before the result is checked, so it ends on both failure and
-                // success.
-                LoadingState loadingState = new LoadingState(false, null, null, 31);
-                viewModel.loadingState.setValue(loadingState);
-                if (result instanceof Failure2) {
-                    // A failure clears any earlier winning result instead of keeping it.
-                    viewModel.winningResultFlow.setValue(null);
-                    return unit;
-                }
-                if (!(result instanceof Success)) {
-                    // Reached only by a Result2 that is neither Failure2 nor Success.
-                    throw new NoWhenBranchMatchedException();
-                }
-                viewModel.winningResultFlow.setValue((BingoResult) ((Success<?>) result).value);
-                return unit;
-            }
-            default: {
-                if (result instanceof Failure2) {
-                    Failure2 failure = (Failure2) result;
-                    // The failure's exception message is handed to the error holder as is, even
-                    // when it is null.
-                    viewModel.errorLiveData.k(failure.getException().getMessage());
-                    return unit;
-                }
-                if (!(result instanceof Success)) {
-                    return unit;
-                }
-                // A success is read as a collection of items; an item whose document key maps to
-                // BingoCard sets startTime and one mapping to LuckyStar sets endTime, with a null
-                // amount stored as 0. If several items match, the last wins: BingoCard amounts 5
-                // then 9 leave startTime at 9.
-                Iterable<Item> iterable = (Iterable<Item>) ((Success<?>) result).value;
-                Iterator<Item> it = iterable.iterator();
-                while (it.hasNext()) {
-                    Item item = it.next();
-                    ItemDocument.Companion.getClass();
-                    if (ItemDocument.findDocumentByKey(item.getDocumentName()) == ItemDocument.BingoCard) {
-                        Long lAmount = item.getAmount();
-                        viewModel.startTime.setValue(Long.valueOf(lAmount != null ? lAmount.longValue() : 0L));
-                    } else if (ItemDocument.findDocumentByKey(item.getDocumentName()) == ItemDocument.LuckyStar) {
-                        Long lAmount2 = item.getAmount();
-                        viewModel.endTime.setValue(Long.valueOf(lAmount2 != null ? lAmount2.longValue() : 0L));
-                    }
-                }
-                return unit;
-            }
-        }
+            case KIND_WINNING_RESULT:
+                return handleWinningResult(result);
+            default:
+                return handleItemAmounts(result);
+        }
+    }
+
+    /**
+     * Ends loading and stores the winning result. Loading is cleared before the result is
+     * checked, so it ends on both failure and success. Never suspends.
+     */
+    private Object handleWinningResult(Result2 result) {
+        Object unit = Unit.INSTANCE;
+        LoadingState loadingState = new LoadingState(false, null, null, 31);
+        viewModel.loadingState.setValue(loadingState);
+        if (result instanceof Failure2) {
+            // A failure clears any earlier winning result instead of keeping it.
+            viewModel.winningResultFlow.setValue(null);
+            return unit;
+        }
+        if (!(result instanceof Success)) {
+            // Reached only by a Result2 that is neither Failure2 nor Success.
+            throw new NoWhenBranchMatchedException();
+        }
+        viewModel.winningResultFlow.setValue((BingoResult) ((Success<?>) result).value);
+        return unit;
+    }
+
+    /**
+     * Handles item amount results; every kind without its own case in handleResult ends up here.
+     * Never suspends.
+     */
+    private Object handleItemAmounts(Result2 result) {
+        Object unit = Unit.INSTANCE;
+        if (result instanceof Failure2) {
+            Failure2 failure = (Failure2) result;
+            // The failure's exception message is handed to the error holder as is, even when it
+            // is null.
+            viewModel.errorLiveData.k(failure.getException().getMessage());
+            return unit;
+        }
+        if (!(result instanceof Success)) {
+            return unit;
+        }
+        // A success is read as a collection of items; an item whose document key maps to
+        // BingoCard sets startTime and one mapping to LuckyStar sets endTime, with a null amount
+        // stored as 0. If several items match, the last wins: BingoCard amounts 5 then 9 leave
+        // startTime at 9.
+        Iterable<Item> iterable = (Iterable<Item>) ((Success<?>) result).value;
+        Iterator<Item> it = iterable.iterator();
+        while (it.hasNext()) {
+            Item item = it.next();
+            ItemDocument.Companion.getClass();
+            if (ItemDocument.findDocumentByKey(item.getDocumentName()) == ItemDocument.BingoCard) {
+                Long lAmount = item.getAmount();
+                viewModel.startTime.setValue(Long.valueOf(lAmount != null ? lAmount.longValue() : 0L));
+            } else if (ItemDocument.findDocumentByKey(item.getDocumentName()) == ItemDocument.LuckyStar) {
+                Long lAmount2 = item.getAmount();
+                viewModel.endTime.setValue(Long.valueOf(lAmount2 != null ? lAmount2.longValue() : 0L));
+            }
+        }
+        return unit;
     }
 }
